Opening review-and-confirm again after changing something from it stacks a second copy of that screen, so going back leads through the edit screen and the outdated review. Returning to a review already open in the current flow should resume at its place in the back stack. Reviews from before a later hub should be left alone.

The review-and-confirm branch saves its parameters with `saveQueryParamsEditable`, builds a new `ShowReviewAndConfirmUiState` and hands it to `addUiStateStack` and `updateUiState`. Nothing in this branch asks whether a review is already further down in `uiStateStack`. If a user leaves the review to change the frequency and the next deeplink is review-and-confirm again, the stack keeps the earlier review and the frequencies screen underneath the new one. Back navigation probably shows the top of that stack, so the user has to walk through the finished edit and a stale review before reaching the screens that came first.

I want to drop the earlier review and everything above it just before the new state goes on the stack. Taking out the old entry too, instead of stopping on it, means that the entry on top is always the fresh state with `forward = true`, whatever flag the old one carries. Clearing the whole stack would be simpler, but it would lose the steps before the review, which the user must still be able to reach. I keep this to review-and-confirm, because it is the screen that edit steps naturally return to.

The hub needs care. If a hub sits above an old review, that review belongs to a previous flow, and cutting back to it would remove the hub as well. Comparing the last index of each type settles this: when the review index is not greater than the hub index, nothing is dropped. The same comparison covers a missing review, since `indexOfLast` then gives -1, which can never exceed the hub index.

Take a stack of accounts V2, calculator V2, review and frequencies. Today, opening the review gives five entries, two of them reviews. With the change, the review index is 2 and the hub index is -1, so two entries remain and the new review becomes the third. With review, hub and calculator V2, the indexes are 0 and 1, so the stack still grows to four. The shortened stack also reaches the `SavedStateHandle`, because `addUiStateStack` stores an `ArrayList` of it. Tests should pin down both stacks, plus a first visit with no review present.

@@ -232,6 +232,8 @@
                 // This path stores its parameters through the editable variant instead of the
                 // plain save used by the other screens.
                 saveQueryParamsEditable(deeplinkParams.queryParamsMap)
+                // Coming back from an edit step resumes the open review instead of stacking a copy.
+                dropOpenReviewFromStack()
                 ShowReviewAndConfirmUiState(forward = true).run {
                     addUiStateStack(this)
                     updateUiState(this)
@@ -411,6 +413,22 @@
         savedStateHandle[UI_STATE_STACK_KEY] = ArrayList(uiStateStack)
     }
 
+    /**
+     * Removes the review of the current flow and every screen opened on top of it, so the review
+     * pushed next takes its place. A review below a later hub belongs to an earlier flow and stays.
+     */
+    private fun dropOpenReviewFromStack() {
+        val hubIndex = uiStateStack.indexOfLast { it is ShowHubUiState }
+        val reviewIndex = uiStateStack.indexOfLast { it is ShowReviewAndConfirmUiState }
+
+        // A missing review has index -1, so this check covers that case as well.
+        if (reviewIndex <= hubIndex) return
+
+        while (uiStateStack.size > reviewIndex) {
+            uiStateStack.removeLastOrNull()
+        }
+    }
+
     private fun saveQueryParams(queryParams: Map<String, String>) {
         // Saving runs in the background, so the pushed screen may be published before its
         // parameters are stored.
